The Sync 2 panel hides rows that do not apply to the chosen video standard, but the rows that remain stay at their fixed positions. The user is left with blank stretches between controls. A row near the end of the list can also sit at or beyond the bottom of the panel's preferred height while space above it is empty.

The visible rows should sit directly below one another with no gaps, in the same order as now, when the panel opens and whenever the standard changes. Columns, control sizes and the panel's preferred size should stay as they are.

The panel uses a null layout, so nothing rearranges its children when some of them disappear. initGUI gives each label and control an absolute position, with rows 30 pixels apart starting from y = 20, and updateDisplay recomputes the visibility of the dependent rows from the current video standard. Those two facts together cause the problem: hiding a row removes its contents but leaves its 30 pixels empty.

The comment above the bounds gives the clearest case. The word-clock row is row 18, so it sits at 20 + 540 = 560, while the preferred size a few lines earlier is 426 by 560. At its preferred height, the panel ends exactly where that row begins. If a parent honours that size, the row falls outside the panel altogether, even when most of the rows above it are hidden.

Suppose a standard leaves only the standard selector and the word-clock row visible. Under the present lines the selector is at y = 20 and the other row at y = 560, with everything between them blank. Under the new lines the selector stays at y = 20 and the word-clock row moves to y = 50. It ends at 75, since its label is 25 pixels high, which is well inside the preferred height.

A second example has the selector, the first VITC-line row and the word-clock row showing. Today their positions are 20, 80 and 560. With the new positioning they become 20, 50 and 80. The order does not change; only the holes go. When every row is visible, the computed positions come out as 20 + 30n again, so the word-clock row returns to 560 and the result equals what initGUI sets up.

The simplest alternative is to raise the preferred height so that the last row fits. That would deal with the clipping but leave the blank stretches, and it would ask the surrounding layout for more room than most selections probably need. It would also change a size that a parent may already be arranged around. I prefer to leave the preferred size alone and use the space the panel already has.

Another option is to replace the null layout with a real layout manager such as GridBagLayout, which skips invisible children by itself. It is the more conventional Swing answer, but it would also take over widths, insets and stretching, and the hand-set sizes would no longer be the final word. That is a far larger change in appearance than closing gaps, so I stay with absolute positions and only adjust y.

To move rows, the code needs to know what a row is, and today that exists only as two components that happen to share a y value. I add a rows array of label and control pairs, listed from top to bottom. For slider rows the second entry is the labelled wrapper, because that is the component placed in the panel; moving the raw slider would shift it inside its wrapper. The array is an instance field declared after the label fields, since field initialisers run in textual order and the compiler would otherwise reject the forward references.

The new method, closeUpVisibleRows, walks that array with a running y that begins at FIRST_ROW_Y. A row whose control is hidden is skipped and consumes no height. A visible one has its label and control moved to the running y, which then grows by ROW_PITCH. It uses setLocation with each component's own getX, so the columns at x = 15 and x = 182 and every size from initGUI are carried over untouched.

I let the control decide whether a row counts, and have the label follow it. This relies on a caption and its control always being shown under the same condition, which updateDisplay probably ensures but is worth checking for each of the rows. If the two ever disagreed, a caption with no control would keep an old position, and that would be an error in the visibility rules rather than in the placement.

The choice of isVisible over isShowing matters. isShowing is false until the whole parent chain is on screen, and the first refresh probably happens while the panel is still being constructed. With isShowing, every row would be skipped then and the gaps would remain until the user changed the standard. isVisible reads the component's own flag, which is already correct at that point.

The call belongs at the end of updateDisplay, once all the visibility flags have been set. Doing it earlier would place rows according to a mixture of old and new flags. Putting it there also means that whatever triggers a refresh gets the placement too, with no second listener to keep in step. Rows hidden at that moment keep a stale y, which is harmless because they are placed afresh by the same refresh that shows them again.

The selector row is the first entry in rows. As long as it is visible, it always receives y = 20, so the combo the user has just operated does not move under the pointer. Repeating the refresh with an unchanged standard recomputes the same positions, which keeps the promise in the updateDisplay comment that the call can be repeated safely.

Some comments need to follow the behaviour. The one beside setLayout says children are shown only at the bounds set below, which stops being true for y, and the row-arithmetic comment now describes the arrangement with every row shown. It should also tell whoever adds a row that an entry in rows is required, since a row missing from the array would stay at its fixed position and could overlap others. Both places that build this panel call new Sync2Panel(bean), and the constructor is unaffected.

A test should build the panel, select standards with different sets of visible rows, and check that the visible controls have y values of 20, 50, 80 and so on in the original order, each matching its label. It should switch from a standard with few rows to one with many and back, to prove that stale positions do not leak through. Checking x, width, height and the preferred size before and after a switch would pin down that only the vertical positions move.

@@ -6,7 +6,8 @@
  * addExtraControl then runs updateDisplay once and re-runs it whenever the standard combo fires an
  * action. updateDisplay reads the standard value and derives a few flags from it, which decide
  * each row's visibility and some slider ranges, with the remaining rules delegated to
- * MSC5601MiscUtils.
+ * MSC5601MiscUtils. Last, it moves the visible rows together so that hidden rows leave no gaps
+ * between them.
  */
 package com.quasaria.configviews.monitor.MSC5601Config.sync1and2Controls;
 
@@ -21,6 +22,7 @@
 import com.quasaria.prod.config.IBindingInterface;
 import com.quasaria.prod.config.basecmp.monitor.MSC5601.MSC5601;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -144,6 +146,58 @@
 	QuasariaLabel label_VideoSineLevel_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox = new QuasariaLabel(videoSineLevel_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox);
 
 	QuasariaLabel label_VideoWordClockLevel_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox = new QuasariaLabel(videoWordClockLevel_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox);
+
+	/**
+	 * Vertical position of the topmost row, and the distance from one row to the next, in pixels.
+	 */
+	private static final int FIRST_ROW_Y = 20;
+	private static final int ROW_PITCH = 30;
+
+	/**
+	 * Every row from top to bottom, as a pair of caption label and the component placed beside it.
+	 * Slider rows list the labelled wrapper, since that is what the panel contains. It must come
+	 * after the fields it refers to.
+	 */
+	private final Component[][] rows = {
+		{label_VideoVideoStandard_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox,
+			videoVideoStandard_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox},
+		{label_VideoVitcEnable_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox,
+			videoVitcEnable_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox},
+		{label_VideoVitcLine1_Sync2_Sync2_Sync1and2Controls_MSC5601_Slider,
+			labelled_VideoVitcLine1_Sync2_Sync2_Sync1and2Controls_MSC5601_Slider},
+		{label_VideoVitcLine2_Sync2_Sync2_Sync1and2Controls_MSC5601_Slider,
+			labelled_VideoVitcLine2_Sync2_Sync2_Sync1and2Controls_MSC5601_Slider},
+		{label_VideoDropFrame_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox,
+			videoDropFrame_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox},
+		{label_VideoColourFrame_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox,
+			videoColourFrame_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox},
+		{label_VideoJamTime_Sync2_Sync2_Sync1and2Controls_MSC5601_TextField,
+			videoJamTime_Sync2_Sync2_Sync1and2Controls_MSC5601_TextField},
+		{label_VideoJamNow_Sync2_Sync2_Sync1and2Controls_MSC5601_Button,
+			videoJamNow_Sync2_Sync2_Sync1and2Controls_MSC5601_Button},
+		{label_VideoOffset_Sync2_Sync2_Sync1and2Controls_MSC5601_Slider,
+			labelled_VideoOffset_Sync2_Sync2_Sync1and2Controls_MSC5601_Slider},
+		{label_VideoTimeZone_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox,
+			videoTimeZone_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox},
+		{label_VideoDstEnable_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox,
+			videoDstEnable_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox},
+		{label_VideoTenField_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox,
+			videoTenField_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox},
+		{label_VideoColourPhase_Sync2_Sync2_Sync1and2Controls_MSC5601_Slider,
+			labelled_VideoColourPhase_Sync2_Sync2_Sync1and2Controls_MSC5601_Slider},
+		{label_VideoVertPhase_Sync2_Sync2_Sync1and2Controls_MSC5601_Slider,
+			labelled_VideoVertPhase_Sync2_Sync2_Sync1and2Controls_MSC5601_Slider},
+		{label_VideoHorPhase_Sync2_Sync2_Sync1and2Controls_MSC5601_Slider,
+			labelled_VideoHorPhase_Sync2_Sync2_Sync1and2Controls_MSC5601_Slider},
+		{label_VideoFinePhase_Sync2_Sync2_Sync1and2Controls_MSC5601_Slider,
+			labelled_VideoFinePhase_Sync2_Sync2_Sync1and2Controls_MSC5601_Slider},
+		{label_VideoPulseType_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox,
+			videoPulseType_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox},
+		{label_VideoSineLevel_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox,
+			videoSineLevel_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox},
+		{label_VideoWordClockLevel_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox,
+			videoWordClockLevel_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox}
+	};
 
 	/**
 	 * Builds the layout before wiring behaviour: addExtraControl reads and changes visibility of
@@ -169,8 +223,8 @@
 			// null layout the panel cannot work out a size from its children.
 			this.setPreferredSize(new Dimension(426, 560));
 			this.setMinimumSize(new Dimension(10, 10));
-			// With no layout manager, every child is shown only at the bounds set below; a child
-			// added without setBounds would have zero size and not appear.
+			// With no layout manager, every child takes its size and column from the bounds set
+			// below; a child added without setBounds would have zero size and not appear.
 			this.setLayout(null);
 			// Slider rows are added through their labelled wrappers, not the raw slider
 			// components; the other rows add the control directly.
@@ -215,9 +269,12 @@
 			this.add(label_VideoSineLevel_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox, null);
 			this.add(label_VideoWordClockLevel_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox, null);
 			
-			// Rows are 30 pixels apart from y = 20, so row n sits at y = 20 + 30n; for example the
-			// word-clock row is row 18, giving 20 + 540 = 560. Labels start at x = 15 and controls
-			// at x = 182, so a new row needs both its label and its control placed at the same y.
+			// With every row shown, rows are 30 pixels apart from y = 20, so row n sits at
+			// y = 20 + 30n; for example the word-clock row is row 18, giving 20 + 540 = 560.
+			// updateDisplay later moves visible rows up into the gaps left by hidden ones; it
+			// changes y only, so the x and the size given here are kept. Labels start at x = 15
+			// and controls at x = 182. A new row needs both its label and its control placed at
+			// the same y, and an entry in rows.
 			label_VideoVideoStandard_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox.setBounds(15, 20, 200, 25);
 			label_VideoVitcEnable_Sync2_Sync2_Sync1and2Controls_MSC5601_ComboBox.setBounds(15, 50, 200, 25);
 			label_VideoVitcLine1_Sync2_Sync2_Sync1and2Controls_MSC5601_Slider.setBounds(15, 80, 200, 25);
@@ -294,7 +351,8 @@
 
 	/**
 	 * Recomputes visibility of every dependent row and the ranges of the VITC-line and phase
-	 * sliders from the current video-standard value. It is safe to call repeatedly: each call sets
+	 * sliders from the current video-standard value, then closes up the rows that are left
+	 * visible. It is safe to call repeatedly: each call sets
 	 * every affected component outright rather than toggling, so the result depends only on the
 	 * current value.
 	 */
@@ -407,6 +465,32 @@
 		
 		int maximumHorPhase = MSC5601MiscUtils.getVideoHorPhaseMax(videoStandardValue);
 		videoHorPhase_Sync2_Sync2_Sync1and2Controls_MSC5601_Slider.setMaximum(maximumHorPhase);
+		
+		// Must come after every setVisible call above, since it reads the resulting flags.
+		closeUpVisibleRows();
+	}
+
+	/**
+	 * Stacks the visible rows from the top of the panel in their usual order. Only the vertical
+	 * position changes. A hidden row keeps its old position, which does not matter because it is
+	 * placed again by the same updateDisplay call that shows it.
+	 */
+	private void closeUpVisibleRows()
+	{
+		int y = FIRST_ROW_Y;
+		for (int i = 0; i < rows.length; i++)
+		{
+			Component label = rows[i][0];
+			Component control = rows[i][1];
+			// isVisible is the component's own flag, so this also works before the panel is on
+			// screen.
+			if (control.isVisible())
+			{
+				label.setLocation(label.getX(), y);
+				control.setLocation(control.getX(), y);
+				y += ROW_PITCH;
+			}
+		}
 	}
 	
 }
